A monthly snapshot records both net worth and how many members it covers, but it offers no figure that takes the two together. When the member count differs between months, subtracting one net worth from another mixes real growth with a change in who is counted. Snapshots should give net worth per member, its change since an earlier snapshot, and whether both cover the same number of members.

The snapshot is a plain immutable record: five amounts, a flag and a member count, with the count falling back to 1 when the mask says it was not supplied. Nothing in it relates the count to the amounts. The net worth screen takes the current net worth minus `lastSnapshot.netWorth`, which is right as long as both sides cover the same members and misleading once they do not. The need comes from that gap: the data for a fair comparison is already stored, but every caller would have to do the division itself.

I want the arithmetic on the record, because the one awkward case belongs to it. The constructor stores whatever count it is handed when the bit is set, so a 0 or a negative number can end up in `members`. A bare division by 0 gives Infinity for a positive net worth and NaN for a zero one, and a negative count flips the sign. I read any count below one as a single member, which agrees with the default the constructor already uses. Changing the constructor to correct the value would be the other route, but then a saved record would read back differently and equality would shift, so I leave the stored field alone and adjust only when computing.

Take an earlier snapshot with net worth 120000.0 and 1 member, and a later one with 180000.0 and 2 members. Today the only available comparison is the plain difference, 60000.0, which looks like healthy growth. With the new methods the shares are 120000.0 and 90000.0, so the per-member change is -30000.0, and the member check answers false, which tells a screen that the plain difference needs care. For a snapshot with 50000.0 and a stored count of 0, the share is 50000.0, not Infinity.

Each side of the change has to use its own count; dividing the plain difference by the later count would give 30000.0 in the first example and hide the drop. The member check goes through the same reading of the count, so 0 and 1 are treated as alike and the check never disagrees with the division. I do no rounding, since three members sharing 100000.0 is a matter for whoever formats the amount. The change method does not look at `month`, so passing the later snapshot as the argument simply reverses the sign, and its comment should state the direction.

The existing fields and the constructor keep their meaning, and the serializer writes named fields one by one, so additional methods do not reach saved data. The class comment should mention the new ability. Tests should pin the 120000.0 and 180000.0 pair, equal counts where the check is true, counts of 0 and -1 giving the full net worth, a negative net worth split between two members, and the sign when the two snapshots are swapped.

@@ -2,7 +2,8 @@
  * Immutable record of one month's financial snapshot: two strings, five amounts, a manual flag and
  * a member count. It has value-based equals, hashCode and toString. The constructor's mask says
  * which arguments are real, and the rest fall back to empty strings, zero amounts, false and one
- * member.
+ * member. It can also share the net worth out between the members, so that months covering
+ * different numbers of people can be compared fairly.
  */
 package app.runway.model;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    // Net worth split evenly between the members, without rounding.
+    public double netWorthPerMember() {
+        return this.netWorth / countedMembers();
+    }
+
+    // How far the net worth per member moved from the earlier snapshot to this one; positive means
+    // it grew. Each side is divided by its own member count, so someone joining or leaving does not
+    // pass for a gain or a loss.
+    public double perMemberChangeSince(Snapshot earlier) {
+        return netWorthPerMember() - earlier.netWorthPerMember();
+    }
+
+    // True when both snapshots cover the same number of members, in which case the plain difference
+    // in net worth is a fair comparison too.
+    public boolean coversSameMembersAs(Snapshot other) {
+        return countedMembers() == other.countedMembers();
+    }
+
+    // The constructor stores any count it is given. A count below one is read here as the default
+    // single member, since dividing by zero would give an infinite or NaN share.
+    private int countedMembers() {
+        return Math.max(this.members, 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
